When a caller passes a bad index to insertElementAt or removeElementAt, the model passes on whatever exception its Vector raises. That message never states the model's size or the valid range. The failure should say what was attempted and which indexes would have been accepted.

Both insertElementAt and removeElementAt hand the index straight to the Vector, through _items.insertElementAt and _items.remove. An out-of-range index is therefore reported only by the Vector. Its message depends on the case and on the runtime. It never gives the range that was allowed, and for an insert it never names the item being inserted. The sorted path of addElement always computes a valid index. Direct callers do not get that protection, and GridDataSelector already inserts at a fixed position 0.

I want to check the bounds in the model itself, before touching the Vector. I will throw ArrayIndexOutOfBoundsException, which is the same type the Vector uses. Any caller that catches it, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the message improves. A wrapper exception or a different type would break such catches. Clamping the index quietly would hide caller bugs. The check runs before the insert or remove, so the list is untouched and no interval event fires. That matches today's behaviour, where the Vector throws before either fireIntervalAdded or fireIntervalRemoved runs, and the selection is not changed.

The bounds differ for the two calls. An insert accepts 0 through size, because appending at size is legal. A remove accepts 0 through size - 1. An empty model has no valid index to remove, so that message says the model is empty rather than giving an inverted range like "0 to -1". Valid calls such as insertElementAt(" ", 0) on an empty combo model still go through unchanged. A test should pin down the boundary cases: insert at size succeeds, insert at size + 1 and at -1 fail, remove at size - 1 succeeds, and remove at size fails. After each failure, both size and getSelectedItem should be unchanged.

Take a model holding two items. insertElementAt("x", 4) now says "Cannot insert x at index 4: the model holds 2 items (valid indexes 0 to 2)". On a model of three items, removeElementAt(3) says "Cannot remove the item at index 3: the model holds 3 items (valid indexes 0 to 2)". On an empty model, removeElementAt(0) says "Cannot remove the item at index 0: the model is empty".

@@ -137,6 +137,12 @@
 
 	public void insertElementAt(Object item, int index)
 	{
+		// Checked here so the message names the item and the allowed range; the list is left
+		// unchanged and no event is sent.
+		int size = _items.size();
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert " + item + " at index " + index
+				+ ": the model holds " + size + " items (valid indexes 0 to " + size + ")");
 		_items.insertElementAt(item, index);
 		fireIntervalAdded(this, index, index);
 		// Selects only the first item put into an empty model that has no selection, as
@@ -154,6 +160,13 @@
 
 	public void removeElementAt(int index)
 	{
+		// Checked here so the message gives the allowed range; the list and the selection are left
+		// unchanged and no event is sent.
+		int size = _items.size();
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Cannot remove the item at index " + index
+				+ (size == 0 ? ": the model is empty"
+					: ": the model holds " + size + " items (valid indexes 0 to " + (size - 1) + ")"));
 		Object item = _items.remove(index);
 		// The selection is compared by identity, not equals.
 		if (item == _selectedItem)
